The set-up tests open the frequency and dose screens on their own in two places each, and each time they repeat the whole build expression. For the dose screen that means copying the start intent, the fresh medication and the dose count of 1. The line that idles the main looper after a dialog confirm is also written out twice. If the way these screens are started ever changes, every copy has to be found and kept the same. The tests should say once how a lone screen is opened and how a confirm is settled. Every check should stay exactly as it is.

Two of the tests exercise the Next buttons without walking the whole flow from the main list. zeroAndEmptyInputKeepNextDisabled and inputThatIsNoCountAboveZeroKeepsNextDisabled each build a MedicationFrequencyActivity with `Robolectric.buildActivity(MedicationFrequencyActivity.class).setup().get()`. Each then builds a MedicationDoseActivity from `MedicationDoseActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserMedication(), 1)`. These are the same two expressions written out twice. The dose one in particular carries decisions: which medication the screen gets and that it is told about one dose per day. Those decisions are repeated by hand, and nothing ties the two copies together.

A smaller copy of the same kind sits in the dialog helpers. yes() and pick() both end with `shadowOf(Looper.getMainLooper()).idle()`. Only yes() explains why the idle is there, in the comment about letting posted work such as starting the next screen run first. pick() does the same thing silently, and a reader has to infer that the reason is shared.

I want one place that says how a lone screen is opened, and one that says how a confirm is settled. I will add two small static builders, frequencyScreen() and doseScreen(), that return the set-up activity. I will also add idle() to wrap the looper call. yes() and pick() call idle(), and the explaining comment moves onto it so it covers both callers. The comment "The frequency screen is built with no intent at all." now describes the builder rather than one call site, so it moves into the builder's doc comment. In its place the test gets no comment, since the builder's doc says the same thing.

I considered folding the intent into a parameterised helper that takes the medication and the dose count. Both call sites pass a fresh UserMedication and 1, though, and neither test needs to look at the medication afterwards. Taking arguments would only invite them to drift apart again. I also considered helpers for the whole flow in the first test, but that test walks from the main list through next(). It builds nothing directly apart from MainListActivity, so it shares nothing with the two Next-button tests. dosesAtTheSameTimeShareOneGroup builds a SchedulesActivity once, with a medication it keeps and inspects, so it stays as written.

The builders return the concrete activity types, so the tests keep reaching frequency.frequencyET, frequency.nextBtn, dose.doseET and dose.nextBtn directly, as they do now. The builders are private and static like the other helpers, and each call still builds a new activity. inputThatIsNoCountAboveZeroKeepsNextDisabled therefore still gets a fresh dose screen after it has finished with the frequency screen, so no state leaks between the two halves. The imports stay the same: Robolectric, RuntimeEnvironment, UserMedication, Looper and shadowOf are all still used.

Tracing two inputs shows nothing moves. In the first case, doseScreen() is called and a lone period is typed. Today the inline build yields a dose screen started for a new medication with a count of 1. typing KEYCODE_PERIOD gives "." in doseET, and nextBtn is disabled. With the helper, the same intent is built inside doseScreen(), and the text is still "." with Next still off. In the second case, frequencyScreen() is called and ten nines are typed. The field reads "9999999999", which is above 2147483647, and Next stays off both before and after.

For pick(), choosing 20:00 on the first dose button calls updateTime(20, 0), clicks the positive button and then idles. Idling now goes through idle(), which calls the same shadowOf(Looper.getMainLooper()).idle(). The button text and Done state that the first test asserts come out the same.

No assertion is removed or loosened, and every test keeps the same steps in the same order. The change only names the repeated setup, so the existing tests themselves are what pin it down. If the dose screen's start intent ever needs a different count or medication for these checks, it is now changed in one builder, and both Next-button tests follow it.

@@ -76,9 +76,7 @@
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted work, such as starting the next screen, run before the caller
-        // goes on.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void pick(Button dose, int hour, int minute) {
@@ -87,6 +85,11 @@
         // Sets the wanted time on the open picker and then confirms it with OK.
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Lets a confirm's posted work, such as starting the next screen, run before the caller goes on. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +99,17 @@
         calendar.setTime(time);
         assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, calendar.get(Calendar.MINUTE));
+    }
+
+    /** Opens the frequency screen on its own, built with no intent at all. */
+    private static MedicationFrequencyActivity frequencyScreen() {
+        return Robolectric.buildActivity(MedicationFrequencyActivity.class).setup().get();
+    }
+
+    /** Opens the dose screen on its own, for a new medication taken once a day. */
+    private static MedicationDoseActivity doseScreen() {
+        return Robolectric.buildActivity(MedicationDoseActivity.class,
+                MedicationDoseActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserMedication(), 1)).setup().get();
     }
 
     @Test
@@ -183,17 +197,15 @@
 
     @Test
     public void zeroAndEmptyInputKeepNextDisabled() {
-        // The frequency screen is built with no intent at all.
-        MedicationFrequencyActivity frequency = Robolectric.buildActivity(MedicationFrequencyActivity.class).setup().get();
+        MedicationFrequencyActivity frequency = frequencyScreen();
         assertZeroAndEmptyKeepDisabled(frequency.frequencyET, frequency.nextBtn);
-        MedicationDoseActivity dose = Robolectric.buildActivity(MedicationDoseActivity.class,
-                MedicationDoseActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserMedication(), 1)).setup().get();
+        MedicationDoseActivity dose = doseScreen();
         assertZeroAndEmptyKeepDisabled(dose.doseET, dose.nextBtn);
     }
 
     @Test
     public void inputThatIsNoCountAboveZeroKeepsNextDisabled() {
-        MedicationFrequencyActivity frequency = Robolectric.buildActivity(MedicationFrequencyActivity.class).setup().get();
+        MedicationFrequencyActivity frequency = frequencyScreen();
         // "00" is zero and counts as no input, so Next stays off.
         type(frequency.frequencyET, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0);
         assertFalse(frequency.nextBtn.isEnabled());
@@ -205,8 +217,7 @@
         assertEquals("9999999999", frequency.frequencyET.getText().toString());
         assertFalse(frequency.nextBtn.isEnabled());
 
-        MedicationDoseActivity dose = Robolectric.buildActivity(MedicationDoseActivity.class,
-                MedicationDoseActivity.getStartIntent(RuntimeEnvironment.getApplication(), new UserMedication(), 1)).setup().get();
+        MedicationDoseActivity dose = doseScreen();
         type(dose.doseET, KeyEvent.KEYCODE_PERIOD);
         // A lone period is accepted as text, but it is not a number.
         assertEquals(".", dose.doseET.getText().toString());
